The DISPLAY field transformer repeats itself. In toCommArea, each of the three sign modes ("explicit", "implicit" and unsigned) rebuilds the same integer-plus-decimal digit string, each wrapped in a needless extra String. In fromCommArea, every branch decodes the buffer separately. The table that maps signs to high nibbles is written out inline in both methods. Any fix to the digit handling or the nibble mapping has to be made in several places that can drift apart. The logic should be stated once. Bytes written, values read and exceptions thrown must stay exactly as they are today.

Today toCommArea reads the sign with getInputSign and then splits into three branches on copy.getSign(). The "explicit" branch shortens integerLength by one and builds the digits from getInputInteger and getInputDecimal, then appends the sign. It wraps the StringBuilder result in a new String and encodes that in CODE_PAGE. The "implicit" branch builds the same digits through the same double wrapping. It then picks a short with a switch (IMPLICIT_PLUS, IMPLICIT_MINUS or IMPLICIT_NULL) and merges it into the high nibble of data[length - 1]. The unsigned branch first throws TransactionMessageValueInvalidException if the sign is not SIGN_NULL, then builds the digits a third time.

So the digit string is written three times over. Only two real differences exist between the copies: whether integerLength lost one position, and whether the sign character is appended. The new String(...toString()) wrapper adds nothing, because toString already returns a String.

fromCommArea has the same problem from the other side. Each of its three branches contains value = new String(data, CODE_PAGE). The only ordering rule is that the "implicit" branch must reset the high nibble of data[length - 1] to IMPLICIT_NULL before decoding, and the "explicit" branch needs the decoded string to read its last character. The implicit branch also repeats the sign table in reverse as a second switch, on data[data.length - 1] & SIGN_MASK. Nothing ties the two tables together, even though they must stay inverse to each other for a value to round-trip.

My plan is to compute two booleans once per call, one for "explicit" and one for "implicit". The shared steps then become straight-line code, and only the genuinely different steps sit behind conditions. In toCommArea, the explicit case decrements integerLength. The unsigned case throws when a sign is present. After that comes a single StringBuilder built from getInputInteger and getInputDecimal. The sign is appended only for explicit. A single getBytes(CODE_PAGE) follows, and the implicit case merges its nibble afterwards. In fromCommArea, sign starts as SIGN_NULL. Explicit decrements integerLength, and implicit reads the sign and resets the nibble. One new String(data, CODE_PAGE) then decodes the buffer. Explicit finally takes the last character as its sign.

The two sign tables move into small private methods: toImplicitSign maps a char to the nibble short, and fromImplicitSign maps the last byte back to a char. I place each one right after the method that uses it, so the pairing stays easy to see. Each holds exactly the switch that is inline today, with the same case labels and the same default. That keeps the mapping in one place per direction.

I make the helpers instance methods, not static ones. SIGN_POSITIVE, SIGN_NEGATIVE and SIGN_NULL come from the superclass, and I don't want to depend on whether they are declared static. They already work as case labels, so they are compile-time constants either way.

Another option would be a small enum or a lookup table for the sign modes. The file compares copy.getSign() against plain string literals, and the rest of the connector probably does the same. An enum would add a type and a conversion step for three cases that two booleans already express. Separate methods per mode would keep the duplication and only move it. The boolean form is the smallest change that removes the repetition.

Order of evaluation is the part I have to keep exact, because the getInput* methods and the unsigned check can throw. In the current unsigned branch, the sign test runs before getInputInteger. In the new code, the test sits in the else-if right after integerLength is set, still before any digit is built, so a signed value for an unsigned field still raises TransactionMessageValueInvalidException(name, type, value) and not whatever getInputInteger might throw. For explicit and implicit, the old order was getInputInteger, then getInputDecimal, then the sign step. The new code keeps that order, so any exception that one of these raises surfaces from the same call as before.

The bytes must not change either. For explicit, the old code appended the sign to the digits before encoding. The new code appends the same char to the same StringBuilder before the single encode, so the bytes match. Take the example in the existing comment: length 5, 2 decimals and "-1.5" still give "0150-". For implicit, the nibble merge still runs on data[length - 1] after encoding, as (data[length - 1] & NUMBER_MASK) | nibble. A low nibble of 5 with '-' still becomes 0xD5, and with no sign it becomes 0xF5. For unsigned input the digits are built exactly as before, with nothing appended.

On the read side, the sign is still taken from data[data.length - 1] while the reset still writes data[length - 1]. These are two different expressions, one based on copy.getBytes() and one on copy.getLength(). For a DISPLAY field they are probably always equal, but folding them into one would be a behaviour change if some copybook ever disagreed, so I keep both as they are. The explicit case still reads value.charAt(value.length() - 1), now from the one shared decode. It still passes any character except a space through unchanged, as its comment says. The substring call after the block is untouched. For explicit, the smaller integerLength still leaves the trailing sign out of both pieces, so that comment stays true.

The comments move to where their logic now lives. The note about the reserved sign position and the "0150-" example goes on the explicit decrement. The nibble description and the 0xD5 example go on the implicit merge. The unsigned rejection note goes on the throw. The read-side explanations stay on the explicit last-character read and the implicit nibble reset. Each comment still describes what its lines do. The file header comment speaks only of behaviour, so it needs nothing.

Nothing public changes. toCommArea, both fromCommArea overloads, their signatures and their throws clauses stay as they are. The factory still registers the class with its no-argument constructor under "DISPLAY". The private constants keep their names and values, and the size-limited overload still delegates to the two-argument fromCommArea.

A test should pin the round trip for each mode through both methods. Explicit with "-1.5" at length 5 and 2 decimals must give "0150-" in CODE_PAGE. Implicit with a negative value must set 0xD in the high nibble of the last byte, with 0xC for a positive value and 0xF with no sign, and reading those bytes back must give the same signed output. Unsigned input with a leading '+' or '-' must still throw TransactionMessageValueInvalidException. A test should also check that an unrecognised getSign() value behaves like unsigned on both sides.

@@ -39,49 +39,29 @@
 			int decimalLength = copy.getDecimals();
 			int integerLength = length - decimalLength;
 			char sign = getInputSign(value);
-			// One position of the length is kept for the sign, which goes last; a missing sign is
-			// written as a space. E.g. length 5, 2 decimals, "-1.5" gives "0150-".
-			if ("explicit".equals(signType)) {
+			boolean explicit = "explicit".equals(signType);
+			boolean implicit = "implicit".equals(signType);
+			if (explicit) {
+				// One position of the length is kept for the sign, which goes last; a missing sign
+				// is written as a space. E.g. length 5, 2 decimals, "-1.5" gives "0150-".
 				integerLength--;
-				data = new String(
-					new StringBuilder(getInputInteger(name, type, value,
-						integerLength)).append(
-						getInputDecimal(name, type, value, decimalLength))
-						.append(sign).toString()).getBytes(CODE_PAGE);
-			} else if ("implicit".equals(signType)) {
-				data = new String(
-					new StringBuilder(getInputInteger(name, type, value,
-						integerLength)).append(
-						getInputDecimal(name, type, value, decimalLength))
-						.toString()).getBytes(CODE_PAGE);
+			} else if (!implicit && sign != SIGN_NULL) {
+				// An unsigned field rejects a value that starts with '+' or '-'.
+				throw new TransactionMessageValueInvalidException(name, type,
+					value);
+			}
+			StringBuilder digits = new StringBuilder(getInputInteger(name, type,
+				value, integerLength)).append(
+				getInputDecimal(name, type, value, decimalLength));
+			if (explicit) {
+				digits.append(sign);
+			}
+			data = digits.toString().getBytes(CODE_PAGE);
+			if (implicit) {
 				// Only the low nibble of the last byte is kept, and its high nibble is set to 0xC0
 				// for '+', 0xD0 for '-' or 0xF0 for no sign. E.g. a low nibble of 5 with '-'
 				// becomes 0xD5.
-				short signValue;
-				switch (sign) {
-				case SIGN_POSITIVE:
-					signValue = IMPLICIT_PLUS;
-					break;
-				case SIGN_NEGATIVE:
-					signValue = IMPLICIT_MINUS;
-					break;
-	
-				default:
-					signValue = IMPLICIT_NULL;
-					break;
-				}
-				data[length - 1] = (byte) ((data[length - 1] & NUMBER_MASK) | signValue);
-			} else {
-				// An unsigned field rejects a value that starts with '+' or '-'.
-				if (sign != SIGN_NULL) {
-					throw new TransactionMessageValueInvalidException(name, type,
-						value);
-				}
-				data = new String(
-					new StringBuilder(getInputInteger(name, type, value,
-						integerLength)).append(
-						getInputDecimal(name, type, value, decimalLength))
-						.toString()).getBytes(CODE_PAGE);
+				data[length - 1] = (byte) ((data[length - 1] & NUMBER_MASK) | toImplicitSign(sign));
 			}
 		} else {
 			// Text is padded to getLength() characters, and longer text throws.
@@ -89,6 +69,22 @@
 				.getBytes(CODE_PAGE);
 		}
 		baos.write(data);
+	}
+
+	/**
+	 * Returns the high nibble that marks the sign in the last byte of an "implicit" field: 0xC0
+	 * for '+', 0xD0 for '-' and 0xF0 for no sign.
+	 */
+	private short toImplicitSign(char sign) {
+		switch (sign) {
+		case SIGN_POSITIVE:
+			return IMPLICIT_PLUS;
+		case SIGN_NEGATIVE:
+			return IMPLICIT_MINUS;
+
+		default:
+			return IMPLICIT_NULL;
+		}
 	}
 
 	public String fromCommArea(ByteArrayInputStream bais, TransactionCopyField copy)
@@ -104,33 +100,21 @@
 			int length = copy.getLength();
 			int decimalLength = copy.getDecimals();
 			int integerLength = length - decimalLength;
-			char sign;
-			if ("explicit".equals(signType)) {
+			boolean explicit = "explicit".equals(signType);
+			char sign = SIGN_NULL;
+			if (explicit) {
 				integerLength--;
-				value = new String(data, CODE_PAGE);
+			} else if ("implicit".equals(signType)) {
+				// The sign comes from the high nibble of the last byte. That nibble is then reset
+				// to 0xF0 in the buffer so the byte decodes like an unsigned digit.
+				sign = fromImplicitSign(data[data.length - 1]);
+				data[length - 1] = (byte) ((data[length - 1] & NUMBER_MASK) | IMPLICIT_NULL);
+			}
+			value = new String(data, CODE_PAGE);
+			if (explicit) {
 				// The last character is the sign. A space there means no sign, and any other
 				// character is passed on unchanged.
 				sign = value.charAt(value.length() - 1);
-			} else if ("implicit".equals(signType)) {
-				// The sign comes from the high nibble of the last byte. That nibble is then reset
-				// to 0xF0 in the buffer so the byte decodes like an unsigned digit.
-				switch (data[data.length - 1] & SIGN_MASK) {
-				case IMPLICIT_PLUS:
-					sign = SIGN_POSITIVE;
-					break;
-				case IMPLICIT_MINUS:
-					sign = SIGN_NEGATIVE;
-					break;
-	
-				default:
-					sign = SIGN_NULL;
-					break;
-				}
-				data[length - 1] = (byte) ((data[length - 1] & NUMBER_MASK) | IMPLICIT_NULL);
-				value = new String(data, CODE_PAGE);
-			} else {
-				value = new String(data, CODE_PAGE);
-				sign = SIGN_NULL;
 			}
 	
 			// For "explicit" the smaller integerLength leaves the trailing sign character out of
@@ -144,6 +128,22 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads the sign from the high nibble of the last byte of an "implicit" field: 0xC0 is '+',
+	 * 0xD0 is '-' and anything else means no sign.
+	 */
+	private char fromImplicitSign(byte last) {
+		switch (last & SIGN_MASK) {
+		case IMPLICIT_PLUS:
+			return SIGN_POSITIVE;
+		case IMPLICIT_MINUS:
+			return SIGN_NEGATIVE;
+
+		default:
+			return SIGN_NULL;
+		}
 	}
 	
 	/**
